The congratulations dialog keeps its reward text in two places: the fragment arguments and a private field copied from them by an overridden setArguments. The key string is also spelled out twice. This split means the field can disagree with the arguments, for example when arguments are replaced with null. It also makes the class harder to follow than a one-value dialog should be. The text should live only in the arguments and be read from there when the view is built. Every caller that passes a message today must still see exactly that message.

The dialog has one piece of state that matters: the reward text a host passes to newInstance. Today that text travels a roundabout path. newInstance puts it into a Bundle under the literal "reward_amount" and calls setArguments. The class overrides setArguments to call super and then copy args.getString("reward_amount") into the private rewardAmount field. onCreateView hands that field to tvCongrats.setText. So the value is held twice, once in the fragment arguments and once in the field, and the key literal appears twice.

The duplication is not only cosmetic. The override's own comment says that with null args, rewardAmount keeps whatever value it already had. So after setArguments(null), super clears the arguments, but the field still holds the old text, and the dialog shows text that no longer exists anywhere in its arguments. The copy also depends on setArguments being the only way arguments reach the fragment. That is why onCreateView carries a comment explaining that rewardAmount is already filled because newInstance calls setArguments first. A reader has to trust that ordering rather than see the value being read.

My plan is to drop the mirrored field and the setArguments override. A small private getRewardAmount method reads getArguments() and returns the string under the key, or null when there are no arguments. onCreateView then calls it directly. The key becomes a single private constant, ARG_REWARD_AMOUNT, used by both newInstance and the getter. The key's value stays "reward_amount". Arguments are part of the fragment's saved state, so a renamed key could break restoring a dialog that was saved under the old name.

The code itself suggests another route: keep the field but fill it lazily in onCreateView, or keep the override and only add the constant. Keeping the override solves the duplicated literal but not the duplicated state, and the null-args staleness stays. Filling the field in onCreateView removes the override but keeps a field whose only job is to be read once on the next line. A local read through a tiny getter is simpler. The getter's name also says what the value is, so setText(getRewardAmount()) reads well without a comment about ordering.

I keep the getter private. The constant stays private too, because nothing outside the class should build this Bundle by hand. Hosts go through newInstance, and that factory's signature and behaviour do not change. Names used outside the class stay as they are: newInstance(String), CongratulationsListener, onCoolClicked, and the btnCool and tvCongrats fields that the generated view binding assigns.

As for callers, MainActivity builds the text by concatenation, for example "Your referrals earned you " + poolPresenter.getRefRevenue() + " satoshi!". ClaimTimerActivity, SlotsGameActivity and RedeemActivity call newInstance with their own strings. RedeemActivity even creates the dialog in a field initializer, well before it is attached. None of them call setArguments themselves. So for every one of them the Bundle holds the same string as before, and tvCongrats receives the same string as before.

A concrete case: if getRefRevenue() returns 120, MainActivity passes "Your referrals earned you 120 satoshi!". Under the present lines, setArguments stores that Bundle and copies the string into rewardAmount, and onCreateView sets it on tvCongrats. Under the new lines, the Bundle holds the same string under the same key, getRewardAmount reads it back in onCreateView, and tvCongrats shows "Your referrals earned you 120 satoshi!". The output is identical.

The edge cases are where the two versions could differ. First, a dialog made with the empty public constructor and never given arguments: today rewardAmount stays null and setText(null) runs. With the new lines, getArguments() returns null, the getter returns null, and setText(null) runs again. So the null-guard in the getter keeps the old behaviour rather than throwing. Second, newInstance("A") followed by setArguments(null): today the dialog still shows "A"; afterwards it shows null text. That matches what the arguments actually hold. No code in the program does this, so it is the one deliberate difference, and it is the staleness the task names. Third, recreation by the fragment manager: arguments are saved and handed back with the fragment. Reading them in onCreateView therefore gives the restored text without relying on the override being invoked during restore.

Some comments become false and must change with the code. The header comment says the overridden setArguments copies the text into rewardAmount. The field's Javadoc talks about rewardAmount staying null. The comment in onCreateView explains why rewardAmount is already filled. I rewrite the header to say the text lives in the arguments under ARG_REWARD_AMOUNT and is read back in onCreateView. The null-text note moves onto the getter. The onCreateView comment now says the value is read from the arguments each time the view is built. The onAttach exception message and the click listener stay untouched, since they are outside this change.

BaseDialogFragment is probably a thin subclass of the platform or support DialogFragment. So getArguments() is available with the usual meaning, and no new import is needed because Bundle is already imported. Removing the override also means setArguments falls back to whatever BaseDialogFragment or the framework provides, which is what the override delegated to through super anyway.

A test should pin down three things. First, newInstance("some text") produces a dialog whose tvCongrats shows exactly "some text" after the view is created. Second, the arguments Bundle carries that text under "reward_amount", so saved state stays compatible. Third, a dialog without arguments renders null text instead of crashing. A fourth check would cover the one intended difference: replacing the arguments before the view is built changes what tvCongrats shows, instead of leaving the earlier value behind.

@@ -1,9 +1,9 @@
 /*
  * Displays a reward text in a non-cancelable dialog with one button whose press goes to the host's
- * CongratulationsListener. newInstance stores the text under the reward_amount key, and the
- * overridden setArguments copies it into rewardAmount. onCreateView writes that value into
- * tvCongrats exactly as given, with no formatting. onAttach throws if the host context does not
- * implement the listener.
+ * CongratulationsListener. newInstance stores the text in the fragment arguments under
+ * ARG_REWARD_AMOUNT, and onCreateView reads it back from there and writes it into tvCongrats
+ * exactly as given, with no formatting. onAttach throws if the host context does not implement the
+ * listener.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.dialogs;
 
@@ -33,9 +33,10 @@
     TextView tvCongrats;
 
     /**
-     * Stays null if no arguments are ever set, and then tvCongrats is given null text.
+     * Argument key for the reward text. The value is part of the saved fragment state and must not
+     * change.
      */
-    private String rewardAmount;
+    private static final String ARG_REWARD_AMOUNT = "reward_amount";
 
     public CongratulationsDialog() {
         // Required empty public constructor
@@ -55,19 +56,18 @@
     public static CongratulationsDialog newInstance(String rewardAmount) {
         CongratulationsDialog fragment = new CongratulationsDialog();
         Bundle args = new Bundle();
-        args.putString("reward_amount", rewardAmount);
+        args.putString(ARG_REWARD_AMOUNT, rewardAmount);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-
-        // With null args, rewardAmount keeps whatever value it already had.
-        if (args != null) {
-            rewardAmount = args.getString("reward_amount");
-        }
+    /**
+     * Returns the text stored by newInstance, or null when the fragment has no arguments, in which
+     * case tvCongrats is given null text.
+     */
+    private String getRewardAmount() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REWARD_AMOUNT) : null;
     }
 
     @Override
@@ -81,9 +81,9 @@
         ButterKnife.bind(this, view);
 
 
-        // rewardAmount is already filled because newInstance calls setArguments before the
-        // fragment is shown.
-        tvCongrats.setText(rewardAmount);
+        // The text is read from the arguments each time the view is built, so it is always the
+        // value the arguments currently hold.
+        tvCongrats.setText(getRewardAmount());
 
         btnCool.setOnClickListener(new View.OnClickListener() {
             @Override
